Reading one part from ServiceMetadata, or finding out how many there are, means taking the whole stored array, which the caller then shares with the instance, and moving the shared counters too. Let callers ask for the number of parts and for a single part by position, leaving the counters untouched. A position that does not exist should fail with a clear message. The existing array getter must behave as before.

The only access to the parts goes through getParts, and its own comment says what that costs: it updates both counters and returns the stored array itself, so the caller shares it with the instance. That suits someone who wants everything. For someone who wants one entry or just the size, it is more than was asked for: a plain read moves static state, and a reference to the instance's own array ends up in code that needed a single string.

I want two small readers next to getParts: getPartCount and getPart. Returning a copy from getParts is the other obvious route, but it changes what present callers receive, since two calls would no longer give the same array, and it still moves the counters for a simple size query. Leaving getParts alone and adding narrower readers costs existing callers nothing. The new methods deliberately stay away from the counters. The header comment says that the getters update them as they go, so that sentence has to be narrowed to the getters that return a stored field, with the two exceptions named.

Take parts holding "a", "b" and "c". Today the second entry comes from getParts()[1], which gives "b" but also updates both counters and leaves the caller holding the shared array. With the new reader, getPart(1) gives "b" and nothing else moves, and getPartCount() gives 3. For position 3, indexing the array today ends in the runtime's own array index exception. getPart(3) throws an IndexOutOfBoundsException that reads "No part at 3, count is 3", and getPart(-1) is refused by the same check with -1 in the text.

The parts come from a reflective lookup, according to the header, so a null array is probably possible if the looked-up method returns null. I treat that as zero parts: getPartCount() gives 0 and getPart(0) reports "No part at 0, count is 0" instead of failing with a bare null pointer error. getPart takes its bound from getPartCount, so the two cannot disagree about what exists. A null entry inside the array is a different matter. It counts as a part and is returned as null, because inventing a replacement would hide what the lookup delivered.

Tests should pin down the count and each valid position against a known array, the refusal at -1 and at the count itself, and the null array case. One more check is worth having: read both counters, call the new methods several times, and confirm that the counters have not changed, because that is the promise the header comment now makes. The getParts Javadoc should also say that its array is shared and point to getPart, so that a reader choosing between them sees the difference without opening the method body.

@@ -3,7 +3,8 @@
  * methods for the host, path, realm and parts, and decodes a token locally. Each Method is cached
  * in ReflectionCache.methodCache under its own key, so loadClass and getMethod run only on the
  * first call. The host lookup runs first because it fetches the cache map that the later lookups
- * use. The getters return the stored fields and update the shared static counters as they go.
+ * use. The getters that return a stored field update the shared static counters as they go;
+ * getPartCount and getPart only read the parts array and leave the counters alone.
  */
 package com.velvetec.core;
 
@@ -276,9 +277,35 @@
     }
 
     /**
-     * Returns the parts array.
-     *
-     * @return the parts array
+     * Returns the number of entries in the parts array, without updating the counters.
+     *
+     * @return the number of parts, or 0 if the stored array is null
+     */
+    public final int getPartCount() {
+        String[] parts = this.parts;
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Returns a single entry of the parts array, without updating the counters.
+     *
+     * @param index the position of the part, counted from 0
+     * @return the part at that position
+     * @throws IndexOutOfBoundsException if there is no part at that position
+     */
+    public final String getPart(int index) {
+        // A null array counts as empty, so every index is rejected here in that case.
+        int count = getPartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No part at " + index + ", count is " + count);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the parts array. Use {@link #getPart(int)} to read a single entry.
+     *
+     * @return the parts array, shared with this instance
      */
     public final String[] getParts() {
         // Updates both counters and returns the stored array itself, so callers share it with this
